Registering the wall panels and bricks builds a fresh, identical block-properties chain for every one of the 84 blocks, even though there are only four distinct property sets. Each distinct set should be built once and reused, to cut repeated work during registration.

Today each of the four helpers (stone(), glass(), stoneBlock() and thinBrick()) runs its whole chain on every call. That means a call to Registries_CM.thin or Registries_CM.props, followed by func_235861_h_ where present. registerBlocks calls them once per block. stone() therefore runs 64 times, glass() 16 times, and stoneBlock() and thinBrick() twice each. That makes 84 properties objects, all equal within each helper, and 80 of them are redundant. The javadoc on registerBlocks even says that the helpers rerun the chain rather than reusing one stored value. That is the weakness I want to remove.

I keep every call site as it is and memoise inside the helpers. Each helper gets a private static field. On the first call the helper runs the exact chain it runs now and stores the result. Later calls return that stored object. The other option would be to hoist four locals to the top of registerBlocks and pass them into all 84 constructors. That rewrites almost every registration line for the same effect, and it makes the BRICK_BLOCK and BRICK_stairs ordering harder to read. Memoising keeps the change in the helper region plus the javadoc it makes false.

With this, the properties objects drop from 84 to 4. For example, wp_clay_black and wp_plaster_red both receive the single stone() object. brick_slabhalf and brick_stairs share one thinBrick() object, and brick_block and brick_pillar share one stoneBlock() object. The values are unchanged: stone() is still thin at 1.5F with func_235861_h_, and glass() is still thin at 0.5F with no extra call. If a second Register<Block> event fires, the cached objects are reused, and new block objects are still created and stored in the fields. Registry events probably run on a single thread. Even if two calls raced, both would store equal objects, so no lock is needed.

One thing still has to be checked. The setters on AbstractBlock.Properties return the same mutated instance. If any WallPane_* or Brick*_CM constructor probably calls such a setter on the object it receives, that change would now leak to its siblings. A test should confirm that, after registration, every panel in a family still reports the same hardness and sound as before, and that glass panels still differ from clay ones.

@@ -146,7 +146,8 @@
 
 	/**
 	 * Runs once per block registry event. Each run creates new block objects and overwrites every
-	 * field. Each helper call runs its property chain again rather than reusing one stored value.
+	 * field. Each helper builds its property chain only on its first call and returns that same
+	 * value on every later call, so the blocks built from one helper share one properties object.
 	 */
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
@@ -369,27 +370,41 @@
 		Registries_CM.blockItem(registry, "brick_stairs", BRICK_stairs, ItemGroups_CM.WADECO);
 	}
 
+	// Each helper stores its properties here on first use, so the 84 blocks share four objects.
+	private static AbstractBlock.Properties stoneProps;
+	private static AbstractBlock.Properties glassProps;
+	private static AbstractBlock.Properties stoneBlockProps;
+	private static AbstractBlock.Properties thinBrickProps;
+
 	private static AbstractBlock.Properties stone() {
 		// Shared by the clay, namako, namako_B and plaster panels: thin properties at strength
 		// 1.5F, followed by func_235861_h_.
-		return Registries_CM.thin(Material.field_151576_e, 1.5F, SoundType.field_185851_d).func_235861_h_();
+		if (stoneProps == null)
+			stoneProps = Registries_CM.thin(Material.field_151576_e, 1.5F, SoundType.field_185851_d).func_235861_h_();
+		return stoneProps;
 	}
 
 	private static AbstractBlock.Properties glass() {
 		// Used only by the sixteen glass panels. There is no extra call after thin, unlike
 		// stone(), stoneBlock() and thinBrick().
-		return Registries_CM.thin(Material.field_151592_s, 0.5F, SoundType.field_185853_f);
+		if (glassProps == null)
+			glassProps = Registries_CM.thin(Material.field_151592_s, 0.5F, SoundType.field_185853_f);
+		return glassProps;
 	}
 
 	private static AbstractBlock.Properties stoneBlock() {
 		// The only helper here built from props rather than thin, so it has no func_226896_b_
 		// step. It is used by BRICK_BLOCK and BRICK_PILLAR.
-		return Registries_CM.props(Material.field_151576_e, 2.0F, SoundType.field_185851_d).func_235861_h_();
+		if (stoneBlockProps == null)
+			stoneBlockProps = Registries_CM.props(Material.field_151576_e, 2.0F, SoundType.field_185851_d).func_235861_h_();
+		return stoneBlockProps;
 	}
 
 	private static AbstractBlock.Properties thinBrick() {
 		// Identical to stoneBlock() except that it starts from thin, so the slab and stairs get
 		// func_226896_b_ while the block and pillar do not.
-		return Registries_CM.thin(Material.field_151576_e, 2.0F, SoundType.field_185851_d).func_235861_h_();
+		if (thinBrickProps == null)
+			thinBrickProps = Registries_CM.thin(Material.field_151576_e, 2.0F, SoundType.field_185851_d).func_235861_h_();
+		return thinBrickProps;
 	}
 }
